On blur, the suffixed numeric field is refilled only when it is blank, so a lone "-" or "." stays behind as its value. Callers should be able to opt in to having text without any digit treated as empty; existing callers must see no difference.

When focus is lost and restoreOnBlur is set, the handler decides whether to refill by calling isBlank on cleanedPrev, the text before finalSuffix. That catches a cleared field but not a half-typed number. With suffix "kg" and text "- kg", cleanedPrev is "- ", which is not blank, so the field keeps a bare minus sign. The same happens with "." or "-.". For a numeric field these inputs carry no more value than an empty one.

I want this to be opt-in, because some callers probably accept a placeholder such as "--" or a symbol such as "∞", and those contain no digit either. A trailing constructor parameter, restoreWhenNoDigits, with a default of false keeps existing Kotlin constructor calls valid and leaves the blank check as the only rule for them. I prefer looking for a digit to parsing with toDoubleOrNull, since parsing would reject text like "1,5" or "1 200" and overwrite something the user really typed. isDigit also accepts non-Latin digits.

The same rule has to apply to valueToRestore. If the field already held "." when focus arrived, a refill that only checks the saved value for blankness would put "." straight back. So one small private function answers the question for both cleanedPrev and the saved value. With the option on, text "- kg" and a saved "12.5", the refill starts from "12.5", whereas today nothing is refilled. With a saved "." and fallbackValue "0", it starts from "0", whereas today even a cleared field would get "." again.

The check must run on cleanedPrev and not on the full text, because a suffix such as "m2" contains a digit itself. The header comment says that only an empty field is refilled, so it needs to mention the option. Tests should pin down "-" and "." with the option off and on, a digitless saved value falling back to fallbackValue, "- m2" being refilled, and "1,5" being left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for a suffixed numeric text field. When focus is gained, it records the
- * current text in shared states; when focus is lost, it refills a field left empty. It sets the
- * focus flag first and reports the new focus to onFocusChanged only after its own changes. value
- * is the field value captured when this handler was built, not read afresh.
+ * current text in shared states; when focus is lost, it refills a field left empty, or one left
+ * without a digit when restoreWhenNoDigits is set. It sets the focus flag first and reports the new
+ * focus to onFocusChanged only after its own changes. value is the field value captured when this
+ * handler was built, not read afresh.
  */
 package app.ui5
 
@@ -24,8 +25,14 @@
     private val valueBeforeFocus: MutableState<String>,
     private val valueToRestore: MutableState<String>,
     private val ignoreStaleOnValueChange: MutableState<Boolean>,
-    private val fallbackValue: String
+    private val fallbackValue: String,
+    // Also treats text with no digit, such as "-" or ".", as empty when focus is lost.
+    private val restoreWhenNoDigits: Boolean = false
 ) : Function1<FocusState, Unit> {
+
+    private fun countsAsEmpty(text: String): Boolean {
+        return text.isBlank() || (restoreWhenNoDigits && text.none { it.isDigit() })
+    }
 
     override fun invoke(focusState: FocusState): Unit {
         val value = this.value
@@ -54,9 +61,9 @@
             } else {
                 currentText.text.substringBefore(finalSuffix, currentText.text)
             }
-            // If the text is empty on focus loss, restore the saved or fallback value
-            if (restoreOnBlur && cleanedPrev.isBlank()) {
-                var text = if (valueToRestore.value.isBlank()) {
+            // If the text counts as empty on focus loss, restore the saved or fallback value
+            if (restoreOnBlur && countsAsEmpty(cleanedPrev)) {
+                var text = if (countsAsEmpty(valueToRestore.value)) {
                     fallbackValue
                 } else {
                     valueToRestore.value
